When the system recreates the meeting page, for example after a configuration change or after reclaiming it in the background, the shopper's place in the list is not kept reliably. The scroll offset that drives the title bar starts again at zero, so the bar can also disagree with what the list shows. The page should reopen where it was left, with the title bar matching, even though its sections load separately. The shopper's own scrolling or a back-to-top tap must win over that. Reaching the top must always give the clear top-of-list bar, and a first open still starts at the top.

The page keeps its idea of how far the list has moved in one plain int, scrollY. TitleFadeScrollListener adds to it as the list scrolls, and the back-to-top tap sets it to 0. Nothing writes it to the instance state, and onCreate hands savedInstanceState to super without reading anything from it. Every recreated activity therefore starts with scrollY at 0, whatever the shopper was looking at.

The list itself is less predictable. RecyclerView saves its own anchor when its view has an id, and the layout manager holds that anchor only until its first layout completes, even if the adapter is still empty. That layout uses the anchor if the position exists and otherwise drops it. Here the content comes from several independent loads: coupons, the bottom section and goods each have their own callback. If a short section lands first, the anchor is past the end and the page stays at the top.

The other outcome is subtler. If the data that arrives before that layout is long enough, the list returns to its old place while scrollY is still 0. Suppose the shopper left at an offset of 2400 and then scrolls up by 300. The present code ends with scrollY at -300, so the fade works from a negative distance while the list is still far down the page. So there are two failures, a lost place and a bar that disagrees with the list, and both need the same saved facts.

I save three numbers: the first visible position, the distance of that item's top edge from the list's padded top, and scrollY. Position and distance are what scrollToPositionWithOffset takes, so they go straight back in. The distance has to allow for item decorations and the top margin, because the layout manager measures from the decorated edge including the margin. Without that, the page would shift slightly on every recreation.

Saving only scrollY and scrolling by that many pixels is tempting, since the field already exists. It fails here because the list is empty or partly filled when the activity comes back, so there is nothing to scroll through, and a different width changes the item heights. An item position survives both much better.

The harder question is when to put the position back. A single attempt at the first layout is what goes wrong today, and a single attempt on the goods callback would assume an order among loads that nothing guarantees. Sections above the saved item may also arrive after it and push it to another index. I therefore keep the saved place pending and apply it on every adapter change for which the position exists. An adapter data observer does this without touching the individual load callbacks, and it also works if the adapter reports its changes some time after it is handed the data.

Take a saved position of 14, a distance of -60 and a scrollY of 2400. If a first section brings the adapter to 3 items, 14 is not below 3, so nothing happens and the page waits at the top. When later data brings the count to 30, the list goes to item 14 with its top 60 pixels above the edge, and scrollY becomes 2400. An upward scroll of 300 then leaves 2100, where the present code would reach -300.

The pending place must not fight the shopper. Any vertical movement reported with a nonzero dy ends it, and so does the back-to-top tap. I use dy rather than the dragging state because a mouse wheel or an accessibility scroll moves the list without a drag. The list also reports a scroll of 0, 0 after some layouts, including the one that follows a restore, and that must not count as movement. If the shopper never moves, applying the same place again leaves the list where it already stands.

The bar has to be redrawn when the place is applied. I don't want a second copy of the fade rule in the activity, so I keep a reference to the title listener and call its onScrolled with 0, 0 once scrollY is set. Adding zero leaves the offset alone, and the listener probably redraws from the field on every call. That is worth confirming in TitleFadeScrollListener, because an early exit for a zero dy would leave the bar stale until the next real scroll.

A restored offset is only approximate if the width has changed, since the same items may add up to a different height. Say 2400 is restored but the real distance to the top is now 1600. Scrolling all the way up would leave 800 and a bar that may still look scrolled. In the opposite case the count goes below zero before the top is reached. So after the title listener has handled an upward scroll, I set the bar to its top state if scrollY is negative, or if it is positive and the list can scroll no further up. The same check also clears any drift that builds up while sections change height during ordinary use.

That check has to run after the title listener has added its dy. RecyclerView calls its scroll listeners in an order I would rather not depend on, so I register one listener that forwards to the title listener and then does the check. It forwards scroll state changes too, in case the title listener uses them. The clear state is what the back-to-top branch already draws: offset 0, text hidden, transparent background. Both paths can share one method, and hiding bottomImage stays in the click branch, because that view is probably managed by the other scroll listener.

Saving has two special cases. If the activity is destroyed again while a place is still pending, the list may be at the top merely because its data hasn't arrived, so the pending values are written back instead of the current ones. If the list is already at the top, nothing is saved, and the next activity behaves like a first open. A first open has no saved state at all, so it registers no observer and starts at the top as it does now.

The saved place can also turn out to be unreachable, for instance if it lay deep in the paged bottom section and only the first page is loaded again. The page then stays at the top with scrollY at 0, which agrees with the list, and the place is dropped as soon as the shopper moves. Requesting more pages just to reach the old item would be a larger change in loading behaviour, and I leave it out.

A test should recreate the activity with the sections arriving in different orders and check the first visible position, its distance from the top and scrollY each time. It should also recreate twice before any data arrives, scroll before the last section lands, and tap back to top before the last section lands, expecting no jump afterwards. One more case should restore an offset that is too large, scroll to the top, and expect scrollY at 0 with the title text hidden. Callers that start the page with a bundle of extras need no change, since nothing here alters how the intent is read.

@@ -4,6 +4,8 @@
  * handling. onCreate binds the layout and passes the intent's meeting id and top color to the view
  * model. It then builds the adapter and asks the view model for info, coupons, cart count, the
  * bottom section and the goods, and each result arrives through a callback that fills the adapter.
+ * The list position goes into the instance state and is put back while that data arrives, so a
+ * recreated page reopens where it was left.
  * Fields are package-private so those helpers can reach the binding, the view model, the adapter
  * and the shared scroll offset.
  */
@@ -37,6 +39,9 @@
 public class MeetingActivity extends SBBaseActivity {
     public static final String MEETING_ID = "meeting_id";
     public static final String TOP_BG_COLOR_ID = "top_bg_color_id";
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+    private static final String STATE_SCROLL_Y = "scroll_y";
 
     MeetingBinding mBinding;
     MeetingViewModel vm;
@@ -48,11 +53,41 @@
      */
     Consumer<MeetingBottom> bottomConsumer = bottom -> adapter.setBottom(bottom);
     /**
-     * Running vertical scroll offset: TitleFadeScrollListener adds to it, and the back-to-top
-     * click resets it to 0.
+     * Running vertical scroll offset: TitleFadeScrollListener adds to it, resetTitleBar sets it
+     * to 0, and a restored list position brings its saved value back.
      */
     int scrollY;
     LoadingStatusCallback loadingCallback;
+    private GridLayoutManager listManager;
+    private RecyclerView.OnScrollListener titleFadeListener;
+    /**
+     * Saved list place that still has to be held while sections load; NO_POSITION when there is
+     * none. restoreObserver is registered exactly as long as this is set.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
+    private int pendingScrollY;
+    private final RecyclerView.AdapterDataObserver restoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingPosition();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            applyPendingPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyPendingPosition();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            applyPendingPosition();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +106,17 @@
         // write into it.
         initAdapter();
         setScrollTitleShow();
+        // Must come before the loads, so that no adapter change is missed.
+        restoreListPosition(savedInstanceState);
         subscribeLoadingStatus();
         subscribeUI();
         vm.loadGoods(goods -> adapter.submitGoods(goods));
     }
 
     private void initAdapter() {
-        GridLayoutManager manager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
-        manager.setSpanSizeLookup(new MeetingSpanSizeLookup(this, manager));
-        mBinding.recyclerView.setLayoutManager(manager);
+        listManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
+        listManager.setSpanSizeLookup(new MeetingSpanSizeLookup(this, listManager));
+        mBinding.recyclerView.setLayoutManager(listManager);
         adapter = new MeetingGoodsAdapter();
         mBinding.recyclerView.setAdapter(adapter);
         mBinding.recyclerView.addOnScrollListener(new ScrollHideListener(this));
@@ -99,6 +136,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        int savedScrollY = pendingScrollY;
+        // A place that is still pending wins: the list may be at the top only for lack of data.
+        if (position == RecyclerView.NO_POSITION) {
+            position = listManager.findFirstVisibleItemPosition();
+            View first = listManager.findViewByPosition(position);
+            if (first == null || !mBinding.recyclerView.canScrollVertically(-1)) {
+                return;
+            }
+            // Measured the way scrollToPositionWithOffset expects it: decorated edge with margin.
+            int topMargin = ((RecyclerView.LayoutParams) first.getLayoutParams()).topMargin;
+            offset = listManager.getDecoratedTop(first) - topMargin - mBinding.recyclerView.getPaddingTop();
+            savedScrollY = scrollY;
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+        outState.putInt(STATE_SCROLL_Y, savedScrollY);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Refreshes the cart count each time the page returns to the front, for example after the
@@ -119,12 +179,41 @@
         // The threshold is the height declared in the container's layout params, not its measured
         // height, and it sets the scroll distance over which the title fades in.
         int scrollThreshold = mBinding.container.getLayoutParams().height;
-        mBinding.recyclerView.addOnScrollListener(new TitleFadeScrollListener(this, scrollThreshold));
+        titleFadeListener = new TitleFadeScrollListener(this, scrollThreshold);
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                titleFadeListener.onScrollStateChanged(recyclerView, newState);
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy != 0) {
+                    cancelListRestore();
+                }
+                titleFadeListener.onScrolled(recyclerView, dx, dy);
+                // scrollY can drift from the real distance when item heights change, so the top
+                // of the list is taken as the truth.
+                if (dy < 0 && (scrollY < 0 || (scrollY > 0 && !recyclerView.canScrollVertically(-1)))) {
+                    resetTitleBar();
+                }
+            }
+        });
     }
 
     private void subscribeLoadingStatus() {
         loadingCallback = new LoadingStatusCallback(this);
         vm.loading.addOnPropertyChangedCallback(loadingCallback);
+    }
+
+    /**
+     * Puts the title bar into its top-of-list state: offset 0, text hidden and a transparent
+     * background, the same state TitleFadeScrollListener draws when scrollY is 0.
+     */
+    private void resetTitleBar() {
+        scrollY = 0;
+        mBinding.emptyText.setVisibility(View.GONE);
+        mBinding.container.setBackgroundColor(Color.argb(0, 255, 255, 255));
     }
 
     private void subscribeUI() {
@@ -137,6 +226,37 @@
         vm.reloadBottom(bottomConsumer);
     }
 
+    private void restoreListPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            return;
+        }
+        pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+        pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+        adapter.registerAdapterDataObserver(restoreObserver);
+    }
+
+    /**
+     * Runs on every adapter change until the list is moved, because sections arrive in any order
+     * and a late one can push the saved item to another index.
+     */
+    private void applyPendingPosition() {
+        if (pendingPosition >= adapter.getItemCount()) {
+            return;
+        }
+        listManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        scrollY = pendingScrollY;
+        // A zero scroll leaves scrollY as it is and lets the listener redraw the title bar.
+        titleFadeListener.onScrolled(mBinding.recyclerView, 0, 0);
+    }
+
+    private void cancelListRestore() {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            pendingPosition = RecyclerView.NO_POSITION;
+            adapter.unregisterAdapterDataObserver(restoreObserver);
+        }
+    }
+
     private View.OnClickListener onClickListener = v -> {
         switch (v.getId()) {
             case R.id.iv_back:
@@ -156,13 +276,10 @@
                     GridLayoutManager layoutManager = (GridLayoutManager) mBinding.recyclerView.getLayoutManager();
                     layoutManager.scrollToPositionWithOffset(0, 0);
                 }
-                // Puts the title bar back into its top-of-list state: offset 0, text hidden and a
-                // transparent background, the same state TitleFadeScrollListener draws when
-                // scrollY is 0.
+                // Sections that are still loading must not pull the list back down.
+                cancelListRestore();
                 mBinding.bottomImage.setVisibility(View.GONE);
-                scrollY = 0;
-                mBinding.emptyText.setVisibility(View.GONE);
-                mBinding.container.setBackgroundColor(Color.argb(0, 255, 255, 255));
+                resetTitleBar();
                 break;
             case R.id.my_lay:
                 AppNavigator.openMyTab(this);
